The file server's log is too thin to diagnose a session problem. A session that ends logs only its reason, with no client address and no file. Nothing is logged when a handshake is refused because the access key is unknown or already used, or because the client limit is reached. The idle sweep does not say how long a session was idle, and a session ended by its state looks the same as any other. Start, stop and a selector failure leave no clear trace. Operators need these events, with enough context to tell sessions apart.

Today the server logs in only three places. `accept` logs the remote address at FINER. `endSession` logs "Sessão encerrada: " plus the reason at FINER. `exceptionRaised` logs a generic warning. The end-of-session line is the one an operator would read most, and it names neither the client nor the file, so with several sessions open the lines cannot be matched to anything. The decisions that refuse or end a session are made silently. Those are the unknown key in `takeRequest`, the limit in `isMaxClientsReached`, the idle sweep in `run` and the false return or missing state in `serve`.

The root cause of the missing context is timing. By the time `endSession` logs, it has already called `closeFileChannel` and closed the socket, and the remote address of a closed `SocketChannel` can no longer be read. So the description of the session has to be built at the top of `endSession`, before anything is closed. I add one private static helper that formats a session as its remote address and, when the session has request info, the file id as `Arrays.toString` of its bytes. That matches how `exceptionRaised(e, fileId)` already prints ids.

`getRemoteAddress` throws IOException, and the helper is called from places that do not throw, such as `serve` and the sweep. So the helper catches it and substitutes a fixed text instead of letting a log line end a session. `getChannel` probably returns the `SocketChannel` passed to the `Session` constructor, which `endSession` already closes, so calling `getRemoteAddress` on it fits. The helper reads `getFileChannelInfo`, which `isMaxClientsReached` already uses, and `getFileId` on the info, which the session itself already calls.

I considered building the description lazily inside each log call. In `endSession` that cannot work, because of the ordering problem. Elsewhere I keep the file's habit of guarding with `logger.isLoggable`, so the helper and its string building run only when the level is enabled. In `endSession` the guarded result is kept in a local, and the final log checks that local for null instead of asking the logger a second time. The reason stays first in the message so existing readers of the line still find it.

For refused handshakes, `takeRequest` now checks the result of `remove` and logs at FINE when it is null. I deliberately do not log the key itself. It is a credential the client presents, and writing it to a log would weaken its single-use property. The message only says that the key was unknown or already used. When the limit is reached, `isMaxClientsReached` computes its result into a local, logs the count and the limit, and returns the same boolean. With `maxClients` 10 and ten sessions past the handshake, it returns true, as before, and now logs "Limite de clientes atingido: 10 de 10". With nine, it returns false and logs nothing. `registerRequest` logs at FINER who registered, which file and how many requests are pending. The requester is the object passed in, printed through its `toString`, for example "exemplo" in the example program.

In the idle sweep I take `System.currentTimeMillis()` once into `now` and derive `limit` from it exactly as before, so the condition `getLastActivity() < limit` is unchanged. The log reports `now - getLastActivity()`. With `idleTimeout` 30000 and a session last active 31000 ms before `now`, the session ends with IDLE_TIMEOUT as today. It now also gets a FINE line "Sessão inativa há 31000 ms: " followed by its address and file. A session exactly 30000 ms idle is not below the limit and is left alone, as before.

In `serve`, the two ways a session ends are merged today into one `endSession` call with CONNECTION_ENDED. I keep that call and that reason. Changing the reason would reach the data channel owner through `closeFileChannel`, which is behaviour, not diagnostics. Before the call I log at FINER which of the two cases happened and the simple class name of the state that was running. So "Estado encerrou a sessão: OpenState" and "Nenhum estado seguinte após OpenState" can be told apart.

For the lifecycle, `run` logs at FINE the port, the client limit and the idle timeout before entering the loop. I use FINE rather than INFO so the example program and the tests do not start printing to the console under the default logging setup. The `catch` of the selector loop currently routes through `exceptionRaised` with the same generic text as a failed socket close in `endSession`. A selector failure ends the whole server, so I log it at SEVERE with a message saying so. That is the one caller-visible level change, and it is intended.

The `finally` block now counts the sessions it closes and logs the port and that count at FINE after the port and selector are closed. The port is read through `getPort` before anything is closed, so the figure does not depend on how a closed socket reports its local port. The count only covers keys that are valid and attached, the same condition that decides whether `endSession` runs there, so it matches the number of CONNECTION_ENDED closes on shutdown.

Nothing public changes. `registerRequest` still returns the key, and `takeRequest` still returns the removed info or null, including the NullPointerException that `ConcurrentHashMap.remove` throws for a null key. `isMaxClientsReached` still returns the same comparison, and both `exceptionRaised` overloads are untouched for the session's use. The comments around the changed lines stay true. I add one comment in `endSession` explaining why the description is taken first, since a later reader might otherwise move it below the close and silently lose the address.

A test would attach a handler to the "obritix.ftc" logger at FINEST. It would check that a second `open` with a reused key produces the unknown-key record without the key text. It would also check that an ended session's record contains the reason and the file id as bytes. With a short idle timeout, it would check that the idle record appears with IDLE_TIMEOUT. After `stop`, it would check that the shutdown record reports the session count.

@@ -82,6 +82,10 @@
     public String registerRequest(Object requester, byte[] fileId) {
         FileChannelRequestInfo info = new FileChannelRequestInfo(requester, fileId);
         this.requests.put(info.getAccessKey(), info);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Requisição registrada por " + requester + " para o arquivo "
+                + Arrays.toString(fileId) + "; pendentes: " + this.requests.size());
+        }
         return info.getAccessKey();
     }
 
@@ -91,7 +95,12 @@
     public FileChannelRequestInfo takeRequest(String accessKey) {
         // remove makes each key single-use: a second handshake with the same key gets null and is
         // refused.
-        return this.requests.remove(accessKey);
+        FileChannelRequestInfo info = this.requests.remove(accessKey);
+        // The key itself is never logged: it is the credential the client presents.
+        if (info == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Chave de acesso desconhecida ou já usada; handshake recusado.");
+        }
+        return info;
     }
 
     /**
@@ -108,11 +117,20 @@
                 clients++;
             }
         }
-        return clients >= this.maxClients;
+        boolean reached = clients >= this.maxClients;
+        if (reached && logger.isLoggable(Level.FINE)) {
+            logger.fine("Limite de clientes atingido: " + clients + " de " + this.maxClients);
+        }
+        return reached;
     }
 
     @Override
     public void run() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Servidor de arquivos iniciado na porta " + this.getPort()
+                + "; máximo de clientes: " + this.maxClients + ", inatividade máxima: "
+                + this.idleTimeout + " ms");
+        }
         try {
             while (this.running) {
                 // The timeout bounds each wait so the idle sweep below runs at least every
@@ -131,25 +149,33 @@
                     }
                 }
                 // encerrar as sessoes inativas
-                long limit = System.currentTimeMillis() - this.idleTimeout;
+                long now = System.currentTimeMillis();
+                long limit = now - this.idleTimeout;
                 for (SelectionKey key : this.selector.keys()) {
                     Session session = (Session) key.attachment();
                     // Cancelling inside this loop does not change the key set until the next
                     // select, so the iteration continues; cancelled keys fail isValid and are
                     // skipped.
                     if (key.isValid() && session != null && session.getLastActivity() < limit) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Sessão inativa há " + (now - session.getLastActivity())
+                                + " ms: " + describe(session));
+                        }
                         this.endSession(key, ChannelClosedReason.IDLE_TIMEOUT);
                     }
                 }
             }
         } catch (IOException e) {
-            this.exceptionRaised(e);
+            logger.log(Level.SEVERE, "Falha no seletor; o servidor de arquivos será encerrado.", e);
         } finally {
+            int port = this.getPort();
+            int closed = 0;
             // Runs after a normal stop and after a selector error alike, so every open file
             // channel is closed with CONNECTION_ENDED.
             for (SelectionKey key : this.selector.keys()) {
                 if (key.isValid() && key.attachment() != null) {
                     this.endSession(key, ChannelClosedReason.CONNECTION_ENDED);
+                    closed++;
                 }
             }
             try {
@@ -157,6 +183,10 @@
                 this.selector.close();
             } catch (IOException e) {
                 this.exceptionRaised(e);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Servidor de arquivos encerrado na porta " + port
+                    + "; sessões fechadas: " + closed);
             }
         }
     }
@@ -191,6 +221,10 @@
         // A false return or a missing state ends the session; otherwise interest switches to write
         // or read, whichever the next state waits for.
         if (!proceed || next == null) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer((proceed ? "Nenhum estado seguinte após " : "Estado encerrou a sessão: ")
+                    + state.getClass().getSimpleName() + " (" + describe(session) + ")");
+            }
             this.endSession(key, ChannelClosedReason.CONNECTION_ENDED);
         } else {
             key.interestOps(next.isWriting() ? SelectionKey.OP_WRITE : SelectionKey.OP_READ);
@@ -199,6 +233,9 @@
 
     private void endSession(SelectionKey key, ChannelClosedReason reason) {
         Session session = (Session) key.attachment();
+        // Described before anything is closed: the remote address can no longer be read once the
+        // socket is closed.
+        String description = logger.isLoggable(Level.FINER) ? describe(session) : null;
         // The file channel is closed before the socket, so the owner's data channel is released on
         // every path that ends a session; closeFileChannel returns at once if no channel is open.
         session.closeFileChannel(reason);
@@ -208,9 +245,26 @@
         } catch (IOException e) {
             this.exceptionRaised(e);
         }
-        if (logger.isLoggable(Level.FINER)) {
-            logger.finer("Sessão encerrada: " + reason);
-        }
+        if (description != null) {
+            logger.finer("Sessão encerrada: " + reason + " (" + description + ")");
+        }
+    }
+
+    /**
+     * Descreve a sessão para o log: o endereço do cliente e, após o handshake, o arquivo.
+     */
+    private static String describe(Session session) {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append(session.getChannel().getRemoteAddress());
+        } catch (IOException e) {
+            text.append("endereço desconhecido");
+        }
+        FileChannelRequestInfo info = session.getFileChannelInfo();
+        if (info != null) {
+            text.append(", arquivo ").append(Arrays.toString(info.getFileId()));
+        }
+        return text.toString();
     }
 
     /**
